Every paged list request in the data layer takes the page number and page size (or limit) as free-form strings. Callers have to turn their counters into text themselves, and nothing stops a page of 0, a negative size or a stray value from going out to the server. I want each paged list call to also accept these two values as whole numbers. Values below 1 should be rejected at the call site with a clear message naming the bad argument. Existing string-based calls must keep working exactly as they do now.

The class is a thin facade. Each public method hands its arguments unchanged to the matching ApiService call and composes the result with SchedulersCompat.applySchedulers(). The class comment states the contract: apart from the id test in setAddressAdd, nothing is checked or defaulted, and nulls and empty strings reach ApiService as given. That contract is reasonable for free-text fields such as names, addresses or remarks.

The paging arguments are different. These methods all carry a page and a page size or limit typed as String: getStoreList, getStopDetailCommitList, getGoodList, getCollectList, getExRecordList, getRecordOrderList, getRewardList, getRechargeList, getScoreDetailist, getArticleList, getStoreRecordList and getShopCommentList. A page is a counter. Any caller that walks through pages keeps an int and has to format it on every call. Because all the parameters are Strings, nothing stops a mistake such as "0", "-1" or an empty string from reaching the server. Callers pass things like getCollectList("1", "100") and getRechargeList("2", "10"), so pages are counted from 1, and 1 is probably the lowest meaningful page.

I want every one of these methods to get a numeric companion. Each takes page and size as int, rejects anything below 1, and otherwise forwards the decimal text to the existing String method. Delegating to the String method keeps the ApiService call and the scheduler composition in one place per endpoint. The numeric form cannot drift from the string form in argument order or result type.

I considered two other approaches. The first is to change the existing signatures to int. That breaks every current caller, and some may pass an empty string on purpose. The second is to validate inside the String methods. That would break the documented promise that strings reach ApiService as given, and it would change behaviour for calls that work today. Adding overloads changes neither, and it is the only option that leaves current behaviour fully intact.

Overload resolution is the main risk, so I checked it. Every existing call passes String expressions or null in the paging slots. Neither converts to int, so those calls still bind to the String methods. For example, getStoreRecordList keeps resolving to its five-String form, and that form still forwards to the five-argument ApiService.getStoreList. The new getStoreList overload mixes int and String parameters, so it cannot collide with the seven-String version either. Inside the new overloads, the calls pass the String results of the helper, so they resolve back to the String forms and not to themselves.

The conversion and check live in one private static helper, pageArg(name, value), placed right after the holder class. It throws IllegalArgumentException when the value is below 1, with a message that names the parameter and the value. Otherwise it returns String.valueOf(value). String.valueOf on an int is locale-independent and never inserts grouping separators, so 1000 goes out as "1000". That matches what a caller would have typed by hand.

I chose to throw directly and not return Observable.error. A page of 0 is a programming mistake, not a network failure. Surfacing it at the call site, on the calling thread, gives a stack trace that points at the faulty caller. An Observable.error would be routed through the subscriber's error handler, which these presenters usually treat as a server failure. The check also runs before anything touches mControlApi, so a bad page fails the same way whether or not initService has run.

Java evaluates arguments left to right, so the page is checked before the size. If both are below 1, the message names the page. That ordering is deterministic and should be pinned in a test so it does not change unnoticed.

The parameter names in the messages follow the existing methods. The methods that call the second value pagesize report "pagesize". Those that call it limit (getRewardList, getRechargeList, getScoreDetailist, getArticleList) report "limit". A caller reading the exception can then map it straight back to the String form's documentation.

Non-paging arguments in the overloads stay Strings and pass through untouched. These include type, cate, id, catid, score, category, lon, lat, keyword, start and end. So getStoreList(cate, isTui, int page, int pagesize, lon, lat, keyword) still sends longitude before latitude, exactly as the String form does. Only the two paging values gain a check.

Here is a concrete example. Today getCollectList("1", "100") sends page "1" and pagesize "100". With the change, getCollectList(1, 100) reaches the same String method with the same two strings, so the request is identical. Today getCollectList("0", "10") sends "0" to the server and whatever comes back is the caller's problem. The new getCollectList(0, 10) throws IllegalArgumentException with the message "page must be at least 1, was 0" before any request is built. Likewise getRewardList("1", 2, -5) throws "limit must be at least 1, was -5".

The class comment has to stay truthful. It currently says no argument is checked apart from the address id. After this change that is true only of String arguments, so I will reword it. It will also describe the numeric overloads: they reject values below 1 and otherwise send the decimal text through the String form. Each overload gets a short Javadoc saying it is the same request with numeric paging, that counting starts at 1, and what it throws.

Nothing else in the file needs to move. The singleton holder, initService, setAddressAdd's branching and every String method body stay as they are. The result types of the overloads are copied from their String counterparts, including StoreList for getStoreRecordList and ShopCommentListInfo versus StoreCommentListInfo for the two comment lists.

Tests should pin down several things. Each int overload must produce the same request and result as the String form with the decimal text of the same numbers. Zero and negative values must throw IllegalArgumentException before any request, with a message naming the right parameter. The page check must come first when both values are bad. A value of exactly 1 must be accepted. Finally, the existing String calls in the test suite should keep compiling and passing unchanged, since they never touch the new code.

@@ -67,8 +67,11 @@
  * Single access point for server requests. Each public method forwards its arguments unchanged and
  * in the same order to the matching ApiService call, then applies
  * SchedulersCompat.applySchedulers(), so callers get an Observable already composed with that
- * transformer. Apart from the id test in setAddressAdd, no argument is checked or defaulted here;
- * nulls and empty strings reach ApiService as given.
+ * transformer. Apart from the id test in setAddressAdd, no String argument is checked or
+ * defaulted here; nulls and empty strings reach ApiService as given. Every paged list call also
+ * has an overload that takes the page number and page size (or limit) as int; those overloads
+ * reject values below 1 with IllegalArgumentException before any request is built, and otherwise
+ * send the decimal text of the numbers through the String form.
  */
 public class DataManager {
 
@@ -104,6 +107,22 @@
      */
     public static class DataManagerHolder {
         private static final DataManager INSTANCE = new DataManager();
+    }
+
+    /**
+     * Turns a numeric paging argument into the text the String overloads send. Pages are counted
+     * from 1, so 0 and negative values are refused here rather than sent to the server.
+     *
+     * @param name  parameter name used in the exception message
+     * @param value page number, page size or limit
+     * @return the decimal text of value
+     * @throws IllegalArgumentException if value is below 1
+     */
+    private static String pageArg(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -260,6 +279,18 @@
     }
 
     /**
+     * 首页商家列表, same request as the String form above with numeric paging.
+     *
+     * @param page     page number, starting at 1
+     * @param pagesize rows per page, at least 1
+     * @throws IllegalArgumentException if page or pagesize is below 1
+     */
+    public Observable<StoreListInfo> getStoreList(String cate, String isTui, int page, int pagesize, String lon, String lat,
+                                                  String keyword) {
+        return getStoreList(cate, isTui, pageArg("page", page), pageArg("pagesize", pagesize), lon, lat, keyword);
+    }
+
+    /**
      * 首页分类商家列表
      *
      * @return
@@ -298,6 +329,17 @@
     }
 
     /**
+     * 商家详情-留言列表, same request as the String form above with numeric paging.
+     *
+     * @param page     page number, starting at 1
+     * @param pagesize rows per page, at least 1
+     * @throws IllegalArgumentException if page or pagesize is below 1
+     */
+    public Observable<ShopCommentListInfo> getStopDetailCommitList(String type, String id, int page, int pagesize) {
+        return getStopDetailCommitList(type, id, pageArg("page", page), pageArg("pagesize", pagesize));
+    }
+
+    /**
      * 商品分类列表
      *
      * @return
@@ -319,6 +361,17 @@
     public Observable<GoodsListInfo> getGoodList(String catid, String score, String page, String pagesize) {
         return mControlApi.getGoodList(catid, score, page, pagesize)
                 .compose(SchedulersCompat.<GoodsListInfo>applySchedulers());
+    }
+
+    /**
+     * 商品列表, same request as the String form above with numeric paging.
+     *
+     * @param page     page number, starting at 1
+     * @param pagesize rows per page, at least 1
+     * @throws IllegalArgumentException if page or pagesize is below 1
+     */
+    public Observable<GoodsListInfo> getGoodList(String catid, String score, int page, int pagesize) {
+        return getGoodList(catid, score, pageArg("page", page), pageArg("pagesize", pagesize));
     }
 
     /**
@@ -461,6 +514,17 @@
     }
 
     /**
+     * 收藏列表, same request as the String form above with numeric paging.
+     *
+     * @param page     page number, starting at 1
+     * @param pagesize rows per page, at least 1
+     * @throws IllegalArgumentException if page or pagesize is below 1
+     */
+    public Observable<CollectListInfo> getCollectList(int page, int pagesize) {
+        return getCollectList(pageArg("page", page), pageArg("pagesize", pagesize));
+    }
+
+    /**
      * 积分兑换记录-列表
      *
      * @param page
@@ -470,6 +534,17 @@
     public Observable<ExRecordListInfo> getExRecordList(String page, String pagesize) {
         return mControlApi.getExRecordList(page, pagesize)
                 .compose(SchedulersCompat.<ExRecordListInfo>applySchedulers());
+    }
+
+    /**
+     * 积分兑换记录-列表, same request as the String form above with numeric paging.
+     *
+     * @param page     page number, starting at 1
+     * @param pagesize rows per page, at least 1
+     * @throws IllegalArgumentException if page or pagesize is below 1
+     */
+    public Observable<ExRecordListInfo> getExRecordList(int page, int pagesize) {
+        return getExRecordList(pageArg("page", page), pageArg("pagesize", pagesize));
     }
 
     /**
@@ -522,6 +597,18 @@
     }
 
     /**
+     * 交易记录列表, same request as the String form above with numeric paging.
+     *
+     * @param type     类型 1 消费 2 奖励
+     * @param page     page number, starting at 1
+     * @param pagesize rows per page, at least 1
+     * @throws IllegalArgumentException if page or pagesize is below 1
+     */
+    public Observable<RecordListInfo> getRecordOrderList(String type, int page, int pagesize) {
+        return getRecordOrderList(type, pageArg("page", page), pageArg("pagesize", pagesize));
+    }
+
+    /**
      * 交易记录详情
      *
      * @param id
@@ -549,6 +636,18 @@
     public Observable<RewardListInfo> getRewardList(String type, String page, String limit) {
         return mControlApi.getRewardList(type, page, limit)
                 .compose(SchedulersCompat.<RewardListInfo>applySchedulers());
+    }
+
+    /**
+     * 佣金列表, same request as the String form above with numeric paging.
+     *
+     * @param type  1 待提现 2 已奖励 3 待奖励
+     * @param page  page number, starting at 1
+     * @param limit rows per page, at least 1
+     * @throws IllegalArgumentException if page or limit is below 1
+     */
+    public Observable<RewardListInfo> getRewardList(String type, int page, int limit) {
+        return getRewardList(type, pageArg("page", page), pageArg("limit", limit));
     }
 
     /**
@@ -663,6 +762,17 @@
     }
 
     /**
+     * 充值提现列表, same request as the String form above with numeric paging.
+     *
+     * @param page  page number, starting at 1
+     * @param limit rows per page, at least 1
+     * @throws IllegalArgumentException if page or limit is below 1
+     */
+    public Observable<RechargeListInfo> getRechargeList(int page, int limit) {
+        return getRechargeList(pageArg("page", page), pageArg("limit", limit));
+    }
+
+    /**
      * 积分明细
      *
      * @param category 是 int 1 增加 -1 支出 0 全部
@@ -677,6 +787,18 @@
     }
 
     /**
+     * 积分明细, same request as the String form above with numeric paging.
+     *
+     * @param category 1 增加 -1 支出 0 全部
+     * @param page     page number, starting at 1
+     * @param limit    rows per page, at least 1
+     * @throws IllegalArgumentException if page or limit is below 1
+     */
+    public Observable<ScoreDetailListInfo> getScoreDetailist(String category, int page, int limit) {
+        return getScoreDetailist(category, pageArg("page", page), pageArg("limit", limit));
+    }
+
+    /**
      * 更新用户数据
      *
      * @param realname
@@ -710,6 +832,17 @@
     public Observable<ArticleListInfo> getArticleList(String type, String page, String limit) {
         return mControlApi.getArticleList(type, page, limit)
                 .compose(SchedulersCompat.<ArticleListInfo>applySchedulers());
+    }
+
+    /**
+     * 文章列表, same request as the String form above with numeric paging.
+     *
+     * @param page  page number, starting at 1
+     * @param limit rows per page, at least 1
+     * @throws IllegalArgumentException if page or limit is below 1
+     */
+    public Observable<ArticleListInfo> getArticleList(String type, int page, int limit) {
+        return getArticleList(type, pageArg("page", page), pageArg("limit", limit));
     }
 
     /**
@@ -757,6 +890,19 @@
         // picks the endpoint; keep it at five.
         return mControlApi.getStoreList(type, page, pagesize, start, end)
                 .compose(SchedulersCompat.<StoreList>applySchedulers());
+    }
+
+    /**
+     * 店铺订单记录列表, same request as the String form above with numeric paging. It goes through
+     * the String form, so it still reaches the five-argument ApiService.getStoreList.
+     *
+     * @param type     类型 1 今日 2 本月 3 全部
+     * @param page     page number, starting at 1
+     * @param pagesize rows per page, at least 1
+     * @throws IllegalArgumentException if page or pagesize is below 1
+     */
+    public Observable<StoreList> getStoreRecordList(String type, int page, int pagesize, String start, String end) {
+        return getStoreRecordList(type, pageArg("page", page), pageArg("pagesize", pagesize), start, end);
     }
 
     /**
@@ -823,6 +969,17 @@
     }
 
     /**
+     * 留言, same request as the String form above with numeric paging.
+     *
+     * @param page     page number, starting at 1
+     * @param pagesize rows per page, at least 1
+     * @throws IllegalArgumentException if page or pagesize is below 1
+     */
+    public Observable<StoreCommentListInfo> getShopCommentList(String type, int page, int pagesize) {
+        return getShopCommentList(type, pageArg("page", page), pageArg("pagesize", pagesize));
+    }
+
+    /**
      * 回复留言
      *
      * @param id
